A property list in the LDAP configuration can only get its items from separate child entries, one entry per item. A listitem entry whose value attribute holds several values adds just one of them and drops the rest without a word. A value attribute on the propertylist entry itself is ignored. Directory administrators want to store a list's items as the values of one multi-valued attribute, either on the list entry or on a listitem entry, and get every value back as a list item. Lists built from child entries must keep working as they do now.

The builder walks the directory from a base DN. At each node it decides what the node is by its objectClass values. For a propertylist node it creates a Property of type "list" with an empty value and attaches it to the parent. It never looks at any other attribute of that entry apart from name. For a listitem node it reads `ats.get("value").get()`, casts the result to String and hands it to `addListItem` on the current element. At that point the current element is still the parent, because the branch never reassigns it. So today one directory entry yields at most one list item.

The weak point is `Attribute.get()`. It returns one value of the attribute. If the attribute has several values, the others are thrown away silently. An LDAP administrator will naturally write a list of hosts or roles as one multi-valued attribute. The builder quietly turns that into a one-element list, and nothing in the resulting configuration shows that data was lost. The other gap is that the propertylist entry's own value attribute is never read. Modelling a list therefore forces one child entry per item, which is clumsy for short lists.

What I want is this. Every value of the value attribute on a listitem entry becomes a list item. Every value of the value attribute on a propertylist entry also becomes a list item. Child listitem entries keep contributing their values after that, as they do now.

Both branches need the same loop: enumerate the attribute's values, cast each to String, and call `addListItem`. So I write one private helper that takes the target Element and a NamingEnumeration, casts the target to Property, and adds each value. The enumeration is closed in a finally block through the existing `close` method. That matches how recurse already closes its own enumerations and keeps the "no directory resources stay held" promise for the new enumerations too. The helper declares NamingException. Any exception it throws, including a ClassCastException when the parent is not a Property, reaches the catch in recurse and is wrapped in a ConfigurationException exactly as before.

One alternative would be to read the attribute into a list first and loop over it in each branch. That duplicates the loop and still needs the close handling twice. Another would be to treat any multi-valued attribute as a list everywhere, including plain properties. That would change the type of existing properties and what gets published through PropertyHelper, which goes beyond this need. I keep the change to the two list-related branches.

For the listitem branch I deliberately keep the expression `ats.get("value")` without a null check and call `getAll()` on it. An entry without a value attribute then still fails with a NullPointerException inside the try, and the build fails the same way it does today. I do not want to invent a new error message for that case.

For the propertylist branch the attribute is optional. If `ats.get("value")` returns null, no items are added there, which is exactly today's result. If it is present, its values are added right after the Property is attached to the parent and before the break. Only after that does the code call `ctx.list(listStr)` and recurse into children. So values from the list entry itself always come before values from child listitem entries. I will state that ordering in the class Javadoc and in the comment above the child loop, so nobody has to infer it.

Order within one attribute is whatever the directory's enumeration returns. LDAP does not promise an order for attribute values, and the documentation should not suggest one. Values inside one attribute are also a set in LDAP, so duplicates within a single attribute cannot occur. The same value can still appear twice, once on the list entry and once in a child entry, and both copies are added, as two child entries with the same value are today.

Here is a concrete case. Take a propertylist entry for "hosts" whose value attribute holds "a" and "b", with one listitem child holding "c". Today the list ends up with the single item "c". With the new code it holds "a", "b" (in directory order) and then "c". A second case is a listitem entry whose value attribute holds "x" and "y". Today one of them, usually "x", is added. With the new code both are added. A single-valued listitem entry produces exactly one item, as before, so existing directories that already use one value per child entry build the same hierarchy.

There is one caller-visible effect beyond the feature itself. A propertylist entry that already carries a value attribute, perhaps left there by accident, used to have it ignored. It now has those values as list items. That is the point of the feature, but it is worth naming. There is a second, much rarer difference: a listitem entry whose value attribute exists but has no values used to fail in `get()` and abort the build. It now adds nothing and the build continues. Directories rarely return empty attributes, so I accept that.

The cast to String stays, now inside the helper. A binary-valued attribute fails just as it does today, with a ClassCastException wrapped into a ConfigurationException. The propertylist branch still passes an empty string as the Property's value and the type "list", so anything reading the property's plain value sees no difference. The helper receives `currentElement`. In the propertylist branch that is the new list Property. In the listitem branch it is still the parent, which matches the old `((Property) currentElement)` cast.

Besides the branches and the helper, I update four comments. The class Javadoc gets a paragraph on the two ways of supplying items and their order. The recurse Javadoc mentions that list items may come from multi-valued attributes. The comment above the child loop notes that a list's own values come first. The comment in the listitem branch is rewritten to say every value is added and that a missing attribute still fails the build.

A test can probably set the package-visible `ctx` field to a stub DirContext in the same package. It should pin down four things: a propertylist entry with a two-valued value attribute and one listitem child yields three items with the entry's own values first; a listitem entry with two values yields two items; a single-valued listitem still yields one; and a listitem without a value attribute still makes `build` throw ConfigurationException. Whether the constructor's ServiceLocator call works in a test environment still has to be checked. It may need a stub as well.

@@ -21,6 +21,14 @@
  * The LDAPConfigurationBuilder builds a configuration hierarchy from
  * information stored in an LDAP directory. Entries are told apart by their
  * objectClass (category, property, propertylist, listitem).
+ * <p>
+ * The items of a property list can be supplied in two ways: as the values of
+ * a (possibly multi-valued) <code>value</code> attribute on the propertylist
+ * entry itself, or as child entries of objectClass listitem beneath it. A
+ * listitem entry contributes every value of its <code>value</code> attribute,
+ * not only one. Values held by the propertylist entry are added before those
+ * of its child entries; within one attribute, values are added in the order
+ * the directory returns them.
  *
  */
 public class LDAPConfigurationBuilder implements ConfigurationBuilder {
@@ -83,7 +91,8 @@
     /**
      * recurse is the method that retrieves attribute information from a specific
      * node in the LDAP directory and determines what appropriate concrete
-     * Element object to instantiate.
+     * Element object to instantiate. Property lists and list items take one
+     * list item per value of their <code>value</code> attribute.
      *
      * @param listStr LDAP distinguished name identifying a node
      * @param anElement is an Element object. Usually this is the parent
@@ -148,23 +157,30 @@
                 } else if (typeValue.equals(LDAP_PROPERTY_LIST)) {
                     String name = (String) ats.get("name").get();
 
-                    // A property list starts with an empty value; its list items come from child
+                    // A property list starts with an empty value. Its list items come first from
+                    // the values of its own value attribute, if it has one, and then from child
                     // entries.
                     currentElement = new Property(name, "list", anElement, "",
                                                   listStr);
                     anElement.addProperty((Property) currentElement);
+
+                    Attribute itemsAttr = ats.get("value");
+                    if (itemsAttr != null)
+                        addListItems(currentElement, itemsAttr.getAll());
                     break;
                 } else if (typeValue.equals(LDAP_LIST_ITEM)) {
-                    // A list item adds its value to the parent, which must be a Property.
-                    String value = (String) ats.get("value").get();
-
-                    ((Property) currentElement).addListItem(value);
+                    // A list item adds every value of its value attribute to the parent, which
+                    // must be a Property. An entry without a value attribute fails the build.
+                    NamingEnumeration values = ats.get("value").getAll();
+
+                    addListItems(currentElement, values);
                     break;
                 }
             }
 
             // Children are visited even for list items, whose children then attach to the
-            // enclosing list.
+            // enclosing list. A property list's own values were added above, so they come
+            // before any items from its children.
             ne = ctx.list(listStr);
 
             while (ne.hasMore()) {
@@ -195,6 +211,27 @@
     }
 
     /**
+     * Adds every value of an LDAP value attribute to a property list, one list
+     * item per value, in the order the directory returns them. The enumeration
+     * is closed however the method ends.
+     *
+     * @param target the element receiving the items; it must be a Property
+     * @param values the values of the entry's value attribute
+     * @exception NamingException thrown if the values cannot be read
+     */
+    private void addListItems(Element target, NamingEnumeration values) throws NamingException {
+        try {
+            Property list = (Property) target;
+
+            while (values.hasMore()) {
+                list.addListItem((String) values.next());
+            }
+        } finally {
+            close(values);
+        }
+    }
+
+    /**
      * Makes the property's value reachable by qualified name through PropertyHelper.
      */
     private void addToEnv(Property currentProperty, String value) {
